An invite carries an expiry time, but nothing on the invite itself answers the questions every screen needs: has it already expired, how much time is left, and is it about to run out. Each caller has to compare raw timestamps itself. That invites off-by-one mistakes at the exact expiry instant, and it invites negative "time left" values. The invite should answer these questions directly for a given current time, using the same clock as its expiry value. Expiry should be counted as reached at the stored instant itself.

Today the class is a pure value holder. It stores id, phone, label, permissions and expiresAt, and builds equals, hashCode and toString from them. The only use of expiresAt elsewhere in the program is to display it: the invite row formats it as a date next to the label and phone. Nothing decides whether the invite is still live, so any screen that wants to grey out a stale invite, hide it, or warn that it is about to lapse must compare expiresAt with a clock value by hand. Each such comparison is a chance to pick the wrong operator at the boundary, or to subtract and show a negative remainder.

The need sits squarely in this class's job. The expiry time is one of its five fields, and questions about that field belong next to it, not spread across the UI. I want three small queries. The first is whether the invite is expired at a given moment. The second is how long remains, clamped at zero. The third is whether the invite is still live but runs out within a given window. With these, a row can say "expires soon" without any arithmetic of its own.

I pass the current time in as an argument rather than reading the system clock inside the class. The class is an immutable value, and keeping it free of hidden clock reads keeps it trivially testable. It also means the method does not need to know what unit expiresAt is stored in. The invite probably gets expiresAt from the server's invite listing, and I do not want to assume seconds or milliseconds here. The documentation simply requires the caller to pass a time in the same clock and unit as expiresAt. The alternative would be a helper that calls System.currentTimeMillis itself. That would silently be wrong if the stored value is in seconds, so I avoid it.

The boundary is the main decision. I treat the invite as expired once now reaches expiresAt, so isExpired is now >= expiresAt. That matches the usual reading of "ends at": at the stored instant it is over. remainingUntilExpiry returns expiresAt - now when the invite is still live and 0 otherwise, so a UI never sees a negative duration. expiresWithin(now, window) is true only for an invite that is not yet expired and whose remaining time is at most window. A window of zero is therefore never true for a live invite, since a live invite has at least one unit left. A negative window is a caller bug, so it throws IllegalArgumentException rather than quietly returning false.

Take expiresAt = 1000 as an example. At now = 400, isExpired is false, remainingUntilExpiry is 600, expiresWithin(400, 500) is false and expiresWithin(400, 600) is true. At now = 1000, isExpired is true and remainingUntilExpiry is 0. expiresWithin is false for any window, because an expired invite is no longer "expiring". At now = 1500 the results are the same, and the remainder stays 0 rather than -500. Under the present code none of these answers exist. A caller computing 1000 - 1500 would get -500.

The subtraction in remainingUntilExpiry only happens when now < expiresAt. For realistic clock values the difference cannot overflow a long, and I do not add overflow guards for contrived negative timestamps.

None of this touches the stored state. equals, hashCode and toString still use exactly the same five fields in the same order. The hashCode comment about keeping it in step with equals stays true, because no field is added. The constructor is unchanged, so the BackgroundTask and UiTask code that casts and reads invites compiles and behaves as before. I also document on the expiresAt field that it is an absolute instant whose clock the new queries share, and I extend the class header comment so it no longer describes the class as only a five-field holder.

A test should pin the exact boundary: isExpired(expiresAt) is true and isExpired(expiresAt - 1) is false. It should check that remainingUntilExpiry never goes below zero after expiry. It should check expiresWithin at a window equal to the remaining time (true) and one less (false). It should check that expiresWithin is false for an expired invite and that a negative window throws.

@@ -1,6 +1,8 @@
 /*
  * Value holder for an invite: id, phone, label, permission list and expiry time, with equality,
- * hashing and text all built from these five fields.
+ * hashing and text all built from these five fields. It also answers expiry questions (expired,
+ * time remaining, expiring soon) for a current time supplied by the caller in the same clock and
+ * unit as expiresAt.
  */
 package app.ui2;
 
@@ -11,6 +13,10 @@
 import support.Outlined;
 
 public final class PendingInvite {
+    /**
+     * Absolute instant at which the invite stops being valid. The expiry queries below take the
+     * current time in this same clock and unit; the invite counts as expired from this instant on.
+     */
     public final long expiresAt;
     public final long id;
     public final String label;
@@ -27,6 +33,26 @@
         this.label = label;
         this.permissions = permissions;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the invite has expired at the given time, which must use the same clock and unit as
+     * expiresAt. The stored instant itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiry at the given time, in the unit of expiresAt; never negative, and 0 once
+     * the invite has expired.
+     */
+    public final long remainingUntilExpiry(long now) {
+        if(this.isExpired(now)) {
+            return 0L;
+        } else {
+            return this.expiresAt - now;
+        }
     }
 
     @Override
@@ -76,4 +102,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Whether the invite is still valid at the given time but expires within the given window, both
+     * in the unit of expiresAt. An already expired invite is not expiring, so this returns false.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if(window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        } else if(this.isExpired(now)) {
+            return false;
+        } else {
+            return this.remainingUntilExpiry(now) <= window;
+        }
+    }
 }
